The Wi-Fi test only checks the case where the device joins the network that a rule is stored for. Nothing checks that joining some other network leaves that rule's connect profile alone. A handler that ignored the SSID would still pass. That case should be covered.

The single test stores a rule for SSID Home with a connect and a disconnect profile. It sets Home as the current connection and drives COMPLETED and DISCONNECTED through the receiver and handlers. Then it asserts that the current profile id matches each profile in turn. Because the SSID always matches the rule, the assertions cannot tell a handler that compares the connected SSID with the stored one from a handler that applies the first enabled rule whatever network is joined. The SSID match is the core of a Wi-Fi rule, so it needs its own case.

I add a second test with the same kind of rule for Home, but the current connection is Office. It lowers SDK_INT to 25, as the first test does, because the receiver and handlers only act below Android O. It sends COMPLETED through the existing supplicant helper and asserts that the current profile id is not the rule's connectProfileId. I use a negative assertion instead of asserting a specific "no profile" value. The starting value of CurrentProfile in a fresh application is probably null, but that is not something this test should depend on. What matters is only that the Home profile is not applied. This needs the assertNotEquals import from the JUnit class that is already in use.

I leave out DISCONNECTED in the new case on purpose. Whether leaving an unmatched network should apply anything probably depends on how the disconnect handler remembers the last network, and I don't want to guess that. The first test stays untouched, and the tearDown already restores SDK_INT, so the new test needs no extra cleanup. Each test inserts fresh profiles, so the ids in one test cannot collide with those in the other.

For example, with the rule for Home and the connection set to Office, a correct handler leaves the current id as it was, so it is not equal to the "At home" id and the test passes. A handler that ignores the SSID would set the current id to the "At home" id and fail the new assertion. Under the present single test, both handlers pass.

@@ -8,6 +8,7 @@
 package com.brirotix.volumebutler.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,4 +96,22 @@
         supplicant(SupplicantState.DISCONNECTED);
         assertEquals(rule.disconnectProfileId, CurrentProfile.getCurrentId());
     }
+
+    @Test
+    public void connectingToAnotherNetworkDoesNotApplyTheStoredRule() {
+        WiFi rule = new WiFi();
+        rule.enabled = true;
+        rule.ssid = "Home";
+        rule.connectProfileId = profile("At home");
+        rule.disconnectProfileId = profile("Away");
+        WiFiEventStore.insert(context, rule);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Office");
+        // The current connection is a network the rule does not name.
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        supplicant(SupplicantState.COMPLETED);
+        assertNotEquals(rule.connectProfileId, CurrentProfile.getCurrentId());
+    }
 }
